Creating a socket fails outright on any platform that lacks either TLS 1.1 or TLS 1.2, even when the other one is available and would do. The failure is an unchecked IllegalArgumentException, and the socket, which may already be connected, is left open.

A socket should come back with whichever of the two versions the platform supports. If it supports neither, creation should still fail, but with an IOException that says so, and the SSL socket should be closed first. Where both are supported, exactly those two stay enabled, as today. Non-SSL sockets still come back untouched.

enableTLSOnSocket hands the fixed pair TLSv1.1 and TLSv1.2 to setEnabledProtocols on every SSLSocket. That method accepts only names the socket supports and throws IllegalArgumentException if even one is unknown. The pair is therefore all or nothing: one missing version discards the other, although the whole point of the class is to get the newer versions switched on where they exist.

The failure also has the wrong shape. Creating a socket is an operation that declares IOException, and code around it is written to expect that type. An IllegalArgumentException slips past such handling. The program passes this factory to a HurlStack, so the exception probably surfaces in the middle of a network request. In addition, the socket passed in may already be connected, as with the overload that layers SSL over s. When the exception leaves the method, nobody holds a reference to the SSL socket any more, so nobody can close it.

The remedy is to ask the socket what it supports and pass on only the wanted names found there. It has to be getSupportedProtocols and not getEnabledProtocols: the class exists for devices where these versions are present but switched off, so filtering by the enabled list would drop precisely the ones it should turn on. I keep the two names in one constant, TLS_PROTOCOLS, because the filter and the failure message both need them.

Catching the IllegalArgumentException and retrying with one name at a time would also work, but it uses an exception to learn something the socket can simply tell. Adding the pair to whatever is already enabled is another option, and I leave it alone. Today the enabled set is replaced, and a server sees only these two versions offered. Widening that would change what is negotiated on platforms where nothing is broken.

Take a socket that supports SSLv3, TLSv1 and TLSv1.2. At present setEnabledProtocols receives TLSv1.1 and TLSv1.2, rejects the first and throws. With the filter it receives only TLSv1.2, and the socket is returned. For a socket that supports TLSv1, TLSv1.1 and TLSv1.2, the filter yields TLSv1.1 and TLSv1.2 in that order, which is the same array as today, so the common case does not move.

If a socket supports only SSLv3 and TLSv1, the filter yields an empty array. Handing that on would leave the socket with nothing to negotiate, and skipping the call would return a socket that lacks what the class promises. Today this case fails, so it keeps failing, now with an SSLException, which is an IOException, reading "Socket supports none of [TLSv1.1, TLSv1.2]". The socket is closed before the throw. If the close itself fails, I swallow that IOException, because the missing protocols are the cause worth reporting and a second error would hide them.

Closing raises a question for the layered overload, where the caller owns s. The autoClose flag already decides whether closing the SSL socket closes s too, so this new close respects the caller's choice without extra code. The comment there should mention it. The class comment, which says each socket gets both protocols, also stops being true and needs to speak of the supported ones. The helper has to declare IOException; the overloads should need no other change, since the override signatures carry that exception already.

A test should pin down four cases with a stub SSLSocket: both versions supported, only one supported, neither supported, and a plain Socket that comes back as the same object. The neither case should check the exception type and that close was called, including once with a close that throws. The enabling method is private and the inner factory is built in the constructor, so a test needs reflection or a small seam to supply the stub. How each platform closes a layered SSL socket before any handshake still has to be checked on a real device.

@@ -10,17 +10,27 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Socket factory for old devices whose default sockets leave TLS 1.1 and 1.2 switched off. Every
- * call goes to the factory of a fresh TLS SSLContext, and each socket it returns gets both
- * protocols enabled.
+ * call goes to the factory of a fresh TLS SSLContext, and each SSL socket it returns gets those of
+ * the two protocols enabled that the platform supports. If it supports neither, creating the
+ * socket fails with an SSLException.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    /**
+     * The protocols wanted on every SSL socket, as far as the socket supports them.
+     */
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     /**
      * Set once by the constructor and shared by every override; it is the factory of the
@@ -60,7 +70,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers SSL over the already connected socket s; autoClose decides whether closing the
-        // SSL socket also closes s.
+        // SSL socket also closes s. That covers the close in enableTLSOnSocket too, when no wanted
+        // protocol is supported.
         return enableTLSOnSocket(mInternalSSLSocketFactory.createSocket(s, host, port, autoClose));
     }
 
@@ -85,14 +96,38 @@
     }
 
     /**
-     * Non-SSL sockets are returned unchanged.
+     * Returns those of TLS_PROTOCOLS that the socket supports, whether or not they are enabled yet.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
-        // The enabled set is replaced, not added to, so afterwards only TLSv1.1 and TLSv1.2 are
-        // enabled. setEnabledProtocols throws IllegalArgumentException if the platform lacks one
-        // of them.
+    private static String[] supportedTLSProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
+    }
+
+    /**
+     * Non-SSL sockets are returned unchanged. An SSL socket that supports none of TLS_PROTOCOLS is
+     * closed, and an SSLException is thrown.
+     */
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = supportedTLSProtocols(sslSocket);
+            if (protocols.length == 0) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The missing protocols are the failure to report, not this one.
+                }
+                throw new SSLException("Socket supports none of " + Arrays.toString(TLS_PROTOCOLS));
+            }
+            // The enabled set is replaced, not added to. setEnabledProtocols throws
+            // IllegalArgumentException for an unsupported name, so only supported ones get here.
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
